Calling setup more than once on the same SignInCard breaks it. Every call adds another copy of the sign-in layout to the card and leaves another observer on the user LiveData. Copies from earlier calls stay on screen, and their register link still belongs to the earlier fragment. A setup that fails because the fragment has no view yet also leaves a half-prepared card behind. A repeated setup should leave one copy and one observer, all serving the fragment passed last, and a setup that fails this way should leave the card untouched. A single setup must work as today.

setup assumes that it runs exactly once per card. It always calls DataBindingUtil.inflate with attachToRoot set to true, so each call adds a fresh set of views to the card and overwrites binding with the newest one. It also always passes a new lambda to observe on the user LiveData. Nothing checks whether an earlier call already did this work.

The comment above the viewModel assignment already mentions calling setup again for the same fragment and promises that the view model instance is reused. So a second call is an anticipated use, but only the view model part is safe to repeat. AccountFragment calls card?.setup(this) from its setupAccountSignIn override. Whether that ever runs twice on one card instance still has to be checked, but a fragment that keeps its root view would probably do it.

Take a card whose sign_in_card layout has a single root view, and call setup twice with the same fragment. Under the present lines childCount is 1 after the first call and 2 after the second, and two observers call updateGuestState for every user change. Under the new lines childCount stays 1, because binding is already set and inflateContent is skipped. There is also one observer, because the same userObserver is taken off before it is attached again.

With two different fragments the present result is worse than a duplicate. The views from the first call stay in the card, but binding no longer refers to them, so nothing updates their register link. Its text was built by buildSignInText with the first fragment, so a tap there is still routed through the first fragment and its host. With a single binding, the new link text replaces the old one, and a tap goes through the fragment passed last.

There is a second way to reach the duplicate. viewLifecycleOwner throws when the fragment has no view yet, and setup reads it only after inflating the layout and assigning binding and viewModel. With the same single-root layout, a call made too early throws with childCount already at 1, and the later, correct call takes it to 2. I read the owner on the first line instead. The early call then throws with childCount at 0 and binding still null, and the later call ends at 1.

The simplest alternative is to return early when binding is not null. That stops the duplicates, but it ignores the new fragment: the lifecycle owner, the view model and the link would all keep pointing at the old one. Reusing only the inflated content and running every other step again avoids this, because those steps are plain reassignments, except for the observer, which has to be removed before it is attached again.

Calling removeAllViews before inflating again is the other obvious option. It would also discard any children that a surrounding layout has put inside the card, as well as the state of the existing views. The discarded binding would still be attached to its lifecycle owner. Inflating in the constructor would avoid the question altogether, but binding would then no longer be null before setup, which the class comment states as part of the contract.

The observer needs a stable identity for this to work. LiveData rejects an observer that is already registered with a different lifecycle owner, so simply reusing one instance would throw when a second fragment arrives. Keeping it in userObserver lets observeUser call removeObserver first and then observe with the new owner. Removing an observer that was never registered does nothing, so the first setup needs no special case. I declare it as Observer<User?> because updateGuestState already handles a missing user.

Order matters in one place. Attaching the observer again makes LiveData deliver the current user once more as soon as the owner is active. That delivery has to reach the view model of the new fragment, so observeUser runs after viewModel is assigned, in the same position as the present observe call. The destruction behaviour also stays as it is, because the owner is still the fragment's view lifecycle and LiveData drops the observer when that lifecycle ends.

Two limits remain. The reused views keep the inflater, and therefore the theme, of the fragment that first set the card up, which is acceptable for a card that stays in one view tree. binding is also a public var, so code that sets it to null would cause another inflation on the next setup. I leave its visibility alone because other classes may read it. The setup signature does not change either, so AccountFragment needs no adjustment.

A test should call setup twice with one fragment and check that childCount and the binding instance are the same after both calls. A second case should use two fragments and check that viewModel and the binding's lifecycle owner belong to the second one, and that a change of user after the first fragment's view is destroyed still reaches the card. A third should call setup before the fragment has a view, expect the exception, and then check that the card has no children, that binding is null, and that a later valid call gives a single copy.

@@ -2,8 +2,10 @@
  * A sign-in card view that inflates its own layout into itself, binds a view model scoped to the
  * fragment, and keeps its guest flag in step with the shared user LiveData. setup must run first,
  * while the fragment has a view. Until then viewModel and binding stay null and updateGuestState
- * does nothing. The register link's text is built with a click callback that routes to
- * onLinkClicked, which starts sign-up only when the host is HomeActivity.
+ * does nothing. A later setup on the same card keeps the inflated layout and moves the view model,
+ * the user observer and the register link to the fragment it is given. The register link's text is
+ * built with a click callback that routes to onLinkClicked, which starts sign-up only when the host
+ * is HomeActivity.
  */
 package com.sydenex.android.cep.myCoke.view.components.signInCard
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.SignInCardBinding
@@ -34,7 +38,18 @@
      * Null until setup runs, so every use goes through a safe call.
      */
     var viewModel: SignInCardViewModel? = null
+
+    /**
+     * Null until setup first inflates the layout. Later setups reuse it, so the card never holds
+     * more than one copy of its content.
+     */
     var binding: SignInCardBinding? = null
+
+    /**
+     * One instance per card, so that setup can take it off the user LiveData before attaching it
+     * to another view lifecycle.
+     */
+    private val userObserver = Observer<User?> { updateGuestState(this, it) }
 
     /**
      * The click callback passes the given fragment and the view it receives to onLinkClicked, so
@@ -55,23 +70,43 @@
         }
     }
 
+    /**
+     * May run again on the same card, for the same fragment or another one. The layout is inflated
+     * only once; everything else is bound to the fragment passed last.
+     */
     fun setup(fragment: Fragment) {
-        // attachToRoot is true, so the inflated views become this card's children.
-        binding = DataBindingUtil.inflate(
-            fragment.layoutInflater, R.layout.sign_in_card, this, true
-        )
+        // Read first: this throws before the fragment's view exists, and a setup that fails that
+        // way must leave the card as it was.
+        val viewOwner = fragment.viewLifecycleOwner
+        binding = binding ?: inflateContent(fragment)
         // The view model is scoped to the fragment, so calling setup again for the same fragment
         // reuses the same view model instance.
         viewModel = ViewModelProvider(fragment).get(SignInCardViewModel::class.java)
         binding?.lifecycleOwner = fragment
         binding?.setViewModel(viewModel) // the setter: Kotlin's property form writes the public field and skips the rebind
-        // The observer is tied to the view lifecycle owner, so it is dropped when the fragment's
-        // view is destroyed; reading that owner before the view exists throws.
-        UserRepository.getInstance().user.observe(fragment.viewLifecycleOwner) {
-			updateGuestState(this, it)
-        }
+        // Runs after viewModel is set, because the current user is delivered again here and has to
+        // reach the view model of this fragment.
+        observeUser(viewOwner)
         binding?.registerLink?.text = buildSignInText(fragment)
         binding?.registerLink?.movementMethod = SpannableMovementMethod()
+    }
+
+    private fun inflateContent(fragment: Fragment): SignInCardBinding {
+        // attachToRoot is true, so the inflated views become this card's children.
+        return DataBindingUtil.inflate(
+            fragment.layoutInflater, R.layout.sign_in_card, this, true
+        )
+    }
+
+    /**
+     * The observer is tied to the view lifecycle owner, so it is dropped when the fragment's view
+     * is destroyed. It is removed first because LiveData rejects an observer that is still
+     * registered with a different owner.
+     */
+    private fun observeUser(owner: LifecycleOwner) {
+        val user = UserRepository.getInstance().user
+        user.removeObserver(userObserver)
+        user.observe(owner, userObserver)
     }
 
 	companion object {
